When a background task behind the practice player throws, for example while a custom sound is read from its file or the sound settings are read, nothing handles the exception and Android ends the app in the middle of the session. A sound or settings problem should not cost the user the practice. Such a failure should be written to the log with a message saying which part failed, while serious errors such as running out of memory still crash as today.

The PracticeSessionController definition creates two coroutine scopes by hand, one for SettingsStore on Dispatchers.IO and one for PoolSoundController on Dispatchers.Default. Each consists of a SupervisorJob and a dispatcher, and nothing else. The SupervisorJob keeps one failed child from cancelling its siblings, but it does not handle the child's exception. With no CoroutineExceptionHandler in the context, an exception from a launched root coroutine goes to the thread's uncaught exception handler, and on Android that normally kills the process.

Both scopes do work that can plausibly fail. The comment next to PoolSoundController says that custom sounds are played from their files, and a file can be deleted or damaged. SettingsStore reads stored settings, which can raise an I/O error. I assume that both classes start their work with launch on the scope they receive; that still has to be checked, because a handler has no effect on async, where the exception stays in the Deferred.

I could catch exceptions inside the two classes, but each launch would then need its own try block, and a later one could easily forget it. The scopes are made here, so the policy for their failures fits here too. A small private function, backgroundScope, takes the dispatcher and a message and adds the handler, so the two scopes cannot drift apart. Each keeps its own SupervisorJob and its present dispatcher. Separate messages matter because a stack trace from a coroutine often does not show who started the work.

The handler must not hide everything. An OutOfMemoryError or a failed assertion says that the process or the code is in a bad state, so the handler rethrows any Error. The coroutines library passes an exception thrown by a handler on to the uncaught handler, so these cases end as they do today. Cancellation needs no special case, since a CancellationException never reaches a CoroutineExceptionHandler. One cost remains: if a long-running settings collector fails, it stays stopped, and the engine probably keeps the last values it read. I accept that for a running practice, and the log message names the settings so that the cause can be found.

Take a sound task that throws an IOException because its file is gone. Under the present lines the exception reaches the uncaught handler and the app goes down. Under the new lines Log.e writes "A practice sound failed; the practice goes on without it" under the tag PracticeModule, together with the exception, and other tasks in that scope continue. If the same task throws an OutOfMemoryError, the outcome is a crash both before and after.

PracticeServiceTest already loads PracticeModule.module with a context, a database and a settings repository. A useful test would also bind a SoundSource that throws an IOException, start a practice, and check that the default uncaught exception handler is not called and that the session is still running. A second case with an Error should check that the uncaught handler is called. The type and signature of module stay the same, so the code that lists it needs no change.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.github.brariria.soundkmpool.PlatformContext
 import io.github.brariria.soundkmpool.SoundPool
 import io.github.brariria.soundkmpool.SoundPoolConfig
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +38,17 @@
             PracticeSessionController(
                 get<DatabasePracticeLogRepository>(),
                 // The engine reads the stored sound settings (mute, the global profile) from the settings store.
-                SettingsStore(get<SettingsRepository>(), CoroutineScope(SupervisorJob() + Dispatchers.IO)),
+                SettingsStore(
+                    get<SettingsRepository>(),
+                    backgroundScope(Dispatchers.IO, "Reading or storing the sound settings failed"),
+                ),
                 PlatformContext(context),
                 // The picks of the sound settings play through the app's SoundSource (custom sounds from their files), when bound.
-                PoolSoundController(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default), getOrNull<SoundSource>()),
+                PoolSoundController(
+                    get(),
+                    backgroundScope(Dispatchers.Default, "A practice sound failed; the practice goes on without it"),
+                    getOrNull<SoundSource>(),
+                ),
                 BreathHelper(context),
                 object : SessionLogger {},
                 AndroidNotifier(context),
@@ -49,4 +59,18 @@
             ControllerPracticeSession(get()) { id -> configs.find(id) }
         }
     }
+
+    private const val TAG = "PracticeModule"
+
+    /**
+     * A scope for the player's background tasks: an exception of a launched task is logged with [failure]
+     * instead of ending the app during a practice. An [Error] still goes to the uncaught exception handler.
+     */
+    private fun backgroundScope(dispatcher: CoroutineDispatcher, failure: String): CoroutineScope {
+        val handler = CoroutineExceptionHandler { _, e ->
+            if (e is Error) throw e
+            Log.e(TAG, failure, e)
+        }
+        return CoroutineScope(SupervisorJob() + dispatcher + handler)
+    }
 }
